The side task pane declares every command as a fresh anonymous action inside each group that offers it. Move, delete and save to file are written out four times, edit and "add to lists" twice, each copy repeating its label and manager call, so a wording fix or a new command has to be made in several places and the copies can drift apart. None of the buttons has a hover hint either, so nothing tells the user what a link does to the current selection. Each command should be defined once with a short Russian tooltip, and every group should reuse it.

Today each of the six init methods builds its buttons by passing a new anonymous AbstractAction to the group's add call. The class of the action is the same pattern every time: a Russian label in the constructor and an actionPerformed that forwards to one IdeaManager method, or to Help.open in the help group. Because the actions are created at the point of use, the task group, the idea group, the many-ideas group and the many-tasks group each carry their own copy of "Переместить" calling moveToAnotherParent, "Удалить" calling deleteSelected and "Сохранить в файл" calling saveSelectedToFile. "Редактировать" with editIdeaOrTask and "Добавить в списки" with addTaskListsToSelectedTasks are likewise duplicated. That is a large share of the method bodies spent on repetition, and the label and the call are only kept in step by hand.

The other gap is that the actions carry nothing but a name. A link such as "Переместить" or "Добавить в списки" gives no hint whether it acts on one item or all selected items, or where the result goes. Swing already has the slot for that: an action's SHORT_DESCRIPTION becomes the tooltip of any button configured from it. The task-pane groups build link buttons from the actions they are given, so a description put on the action should reach the button without touching the group code. With the current layout I would have to add the same putValue call to every copy, which only makes the duplication worse.

So I want each command to exist exactly once, as a field holding an Action, with its label, its tooltip and its manager call together. Each group then adds the shared instance. The order of the add calls in each init method stays exactly as it is now, so the on-screen order of the links, and which links each group offers, do not change. The titles, setSpecial on the help group and the final taskPane.add calls are left alone.

I keep the actions as anonymous AbstractAction subclasses, in the style the file already uses, and make them field initializers, just as the six JTaskPaneGroup fields are. A small static helper, describe, takes an action and a hint, stores the hint under Action.SHORT_DESCRIPTION and hands the action back, so each field reads as one expression. That needs an import of javax.swing.Action next to the existing AbstractAction import, and the fields are typed as Action.

I considered one action class with a switch over a command constant, but that moves the manager call away from its label and adds indirection the file has never used. I also considered a factory method per command that returns a new action each time; that would give tooltips but still create four separate move actions, which leaves the state of the buttons scattered. Shared instances are the simpler and more honest model of "one command, several places".

Field initializers run before the constructor body, so at that moment manager is still null. That is fine for the same reason it is fine today: the anonymous classes only read manager inside actionPerformed, which can only run after a click, long after the constructor has stored it. The constructor comment currently explains this for the groups alone; I reword it so it covers the shared actions as well and states that the manager is read only on click. The class comment at the top describes the groups as forwarding to the manager; I extend it to say that each command is one shared action with a hover hint, reused by every group that offers it, so it does not go stale.

Two commands share the label "Редактировать" but do different things: the single task and single idea groups call editIdeaOrTask, while the many-tasks group calls editManyTasks. These must stay two distinct actions. I name them editAction and editManyAction and give them different hints, so the many-tasks comment saying editing several tasks goes to editManyTasks stays true.

The help group is a similar trap. Its third link is also labelled "Выполнить и оценить", yet it opens help under the key "IM3" instead of calling evaluateTasks. The help links must not be merged with the task commands. Their three bodies differ only in label and key, so I give them a small helper, helpAction, that builds an action for a label and a final key and calls Help.open(key) on click, with a common hint saying it opens a tip. The keys "IM1", "IM2" and "IM3" and their labels are passed in exactly as they are today.

The global group's two actions, createGlobalIdea and createGlobalTask, and the task group's createSubidea, createSubtask and editSubtaskOrder, appear only once each today. I still move them into shared fields, because the point is that every command in the pane is defined in the same place and has a tooltip; leaving a few inline would bring back the inconsistency.

Sharing one Action across several buttons has one consequence worth stating: Swing buttons listen to their action, so enabling or disabling, or renaming, the action would affect every group at once. Nothing in this class changes an action's enabled state or name, so behaviour does not change now, and if such logic is added later, applying it per command rather than per copy is what it would want anyway. Since only one of the four selection groups is visible at a time, after clear and a show call, the user never sees two buttons of the same action side by side except in principle.

To illustrate: today, hovering the "Удалить" link of the idea group shows no tooltip, because its action has no SHORT_DESCRIPTION; clicking it calls manager.deleteSelected. Afterwards the same hover shows "Удалить выделенные идеи и задачи", and the click still calls deleteSelected through the one deleteAction that the task, idea, many-ideas and many-tasks groups all hold. Another case: showTaskPanel("Plan") still sets the title "Действия с Plan" and still shows nine links in the order evaluate, edit, subtask order, move, add to lists, delete, create idea, create subtask, save to file.

IdeaManager builds the model with new IMTaskPaneModel(this, taskPane) and then calls showTaskPanel, showIdeaPanel, showManyIdeasPanel, showManyTasksPanel and clear. None of those signatures or their visibility logic change, so those calls keep compiling and keep doing what they do. The new fields and helpers are private.

A test should construct the model with a stub or recording manager and a real JTaskPane, then check for each group the number and order of its link labels, that every link has a non-empty tooltip, that the move link of the idea group and that of the many-tasks group are backed by the same Action object, and that the two "Редактировать" links and the help group's "Выполнить и оценить" are backed by different actions. Invoking each action's actionPerformed should hit exactly the manager method, or the help key, that it hits today.

@@ -1,6 +1,7 @@
 /*
  * Builds the side task pane for the ideas and tasks screen: six collapsible groups whose buttons
- * forward to the shared IdeaManager, which acts on whatever it currently has selected. The
+ * forward to the shared IdeaManager, which acts on whatever it currently has selected. Each
+ * command is one shared action with a hover hint, reused by every group that offers it. The
  * constructor stores the manager and pane, then fills and adds every group in a fixed order.
  * Callers switch which selection group shows through the show methods: each first calls clear so
  * only one of the four selection groups is visible at a time. The global and help groups are never
@@ -15,14 +16,15 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 class IMTaskPaneModel
 {	
 	
 	/**
-	 * The groups are field initializers, so they already exist when init runs, even though they
-	 * are declared at the end of the class. The manager is dereferenced only when a button is
-	 * clicked, not during construction.
+	 * The groups and the shared actions are field initializers, so they already exist when init
+	 * runs, even though they are declared at the end of the class. The actions read the manager
+	 * only when a button is clicked, so it is not dereferenced during construction.
 	 */
 	public IMTaskPaneModel(IdeaManager manager, JTaskPane taskPane)
 	{
@@ -100,23 +102,9 @@
 	 */
 	private void initHelpTasks()
 	{
-		helpTasks.add(new AbstractAction("Идеи, задачи?"){
-			public void actionPerformed(ActionEvent e) {					
-				Help.open("IM1");
-			}						
-		});
-
-		helpTasks.add(new AbstractAction("Как создавать задачи?"){
-			public void actionPerformed(ActionEvent e) {					
-				Help.open("IM2");
-			}						
-		});
-
-		helpTasks.add(new AbstractAction("Выполнить и оценить"){
-			public void actionPerformed(ActionEvent e) {					
-				Help.open("IM3");
-			}						
-		});
+		helpTasks.add(helpAction("Идеи, задачи?", "IM1"));
+		helpTasks.add(helpAction("Как создавать задачи?", "IM2"));
+		helpTasks.add(helpAction("Выполнить и оценить", "IM3"));
 				
 		helpTasks.setSpecial(true);
 		helpTasks.setTitle("Подсказки");
@@ -129,60 +117,15 @@
 	 */
 	private void initTaskPanel()
 	{
-		taskPanel.add(new AbstractAction("Выполнить и оценить"){
-			public void actionPerformed(ActionEvent e) {					
-				manager.evaluateTasks();
-			}						
-		});
-
-		taskPanel.add(new AbstractAction("Редактировать"){
-			public void actionPerformed(ActionEvent e) {					
-				manager.editIdeaOrTask();
-			}						
-		});
-		
-		taskPanel.add(new AbstractAction("Порядок подзадач"){
-			public void actionPerformed(ActionEvent e) {					
-				manager.editSubtaskOrder();
-			}						
-		});
-		
-
-		taskPanel.add(new AbstractAction("Переместить"){
-			public void actionPerformed(ActionEvent e) {					
-				manager.moveToAnotherParent();
-			}						
-		});
-
-		taskPanel.add(new AbstractAction("Добавить в списки"){
-			public void actionPerformed(ActionEvent e) {					
-				manager.addTaskListsToSelectedTasks();
-			}						
-		});
-				
-		taskPanel.add(new AbstractAction("Удалить"){
-			public void actionPerformed(ActionEvent e) {					
-				manager.deleteSelected();
-			}						
-		});
-		
-		taskPanel.add(new AbstractAction("Создать идею"){
-			public void actionPerformed(ActionEvent e) {					
-				manager.createSubidea();
-			}						
-		});
-		
-		taskPanel.add(new AbstractAction("Создать подзадачу"){
-			public void actionPerformed(ActionEvent e) {					
-				manager.createSubtask();
-			}									
-		});
-		
-		taskPanel.add(new AbstractAction("Сохранить в файл"){
-			public void actionPerformed(ActionEvent e) {					
-				manager.saveSelectedToFile();
-			}						
-		});
+		taskPanel.add(evaluateAction);
+		taskPanel.add(editAction);
+		taskPanel.add(subtaskOrderAction);
+		taskPanel.add(moveAction);
+		taskPanel.add(addToListsAction);
+		taskPanel.add(deleteAction);
+		taskPanel.add(createSubideaAction);
+		taskPanel.add(createSubtaskAction);
+		taskPanel.add(saveToFileAction);
 		
 				
 		taskPane.add(taskPanel);
@@ -194,29 +137,10 @@
 	 */
 	private void initIdeaPanel()
 	{
-		ideaPanel.add(new AbstractAction("Редактировать"){
-			public void actionPerformed(ActionEvent e) {					
-				manager.editIdeaOrTask();
-			}						
-		});
-		
-		ideaPanel.add(new AbstractAction("Переместить"){
-			public void actionPerformed(ActionEvent e) {					
-				manager.moveToAnotherParent();			
-			}						
-		});
-		
-		ideaPanel.add(new AbstractAction("Удалить"){
-			public void actionPerformed(ActionEvent e) {					
-				manager.deleteSelected();			
-			}						
-		});
-
-		ideaPanel.add(new AbstractAction("Сохранить в файл"){
-			public void actionPerformed(ActionEvent e) {					
-				manager.saveSelectedToFile();			
-			}						
-		});
+		ideaPanel.add(editAction);
+		ideaPanel.add(moveAction);
+		ideaPanel.add(deleteAction);
+		ideaPanel.add(saveToFileAction);
 		
 		taskPane.add(ideaPanel);
 	}
@@ -228,23 +152,9 @@
 	 */
 	private void initManyIdeasPanel()
 	{	
-		manyIdeasPanel.add(new AbstractAction("Переместить"){
-			public void actionPerformed(ActionEvent e) {					
-				manager.moveToAnotherParent();			
-			}						
-		});
-		
-		manyIdeasPanel.add(new AbstractAction("Удалить"){
-			public void actionPerformed(ActionEvent e) {					
-				manager.deleteSelected();			
-			}						
-		});
-		
-		manyIdeasPanel.add(new AbstractAction("Сохранить в файл"){
-			public void actionPerformed(ActionEvent e) {					
-				manager.saveSelectedToFile();			
-			}						
-		});
+		manyIdeasPanel.add(moveAction);
+		manyIdeasPanel.add(deleteAction);
+		manyIdeasPanel.add(saveToFileAction);
 		
 		manyIdeasPanel.setTitle("Выделенные идеи, задачи");
 		
@@ -257,41 +167,12 @@
 	 */
 	private void initManyTasksPanel()
 	{	
-		manyTasksPanel.add(new AbstractAction("Выполнить и оценить"){
-			public void actionPerformed(ActionEvent e) {					
-				manager.evaluateTasks();
-			}						
-		});
-		
-		manyTasksPanel.add(new AbstractAction("Редактировать"){
-			public void actionPerformed(ActionEvent e) {					
-				manager.editManyTasks();			
-			}						
-		});
-				
-		manyTasksPanel.add(new AbstractAction("Переместить"){
-			public void actionPerformed(ActionEvent e) {					
-				manager.moveToAnotherParent();			
-			}						
-		});
-		
-		manyTasksPanel.add(new AbstractAction("Удалить"){
-			public void actionPerformed(ActionEvent e) {					
-				manager.deleteSelected();			
-			}						
-		});
-		
-		manyTasksPanel.add(new AbstractAction("Добавить в списки"){
-			public void actionPerformed(ActionEvent e) {					
-				manager.addTaskListsToSelectedTasks();
-			}						
-		});
-		
-		manyTasksPanel.add(new AbstractAction("Сохранить в файл"){
-			public void actionPerformed(ActionEvent e) {					
-				manager.saveSelectedToFile();			
-			}						
-		});
+		manyTasksPanel.add(evaluateAction);
+		manyTasksPanel.add(editManyAction);
+		manyTasksPanel.add(moveAction);
+		manyTasksPanel.add(deleteAction);
+		manyTasksPanel.add(addToListsAction);
+		manyTasksPanel.add(saveToFileAction);
 		
 		manyTasksPanel.setTitle("Выделенные задачи");
 		
@@ -304,20 +185,32 @@
 	 */
 	private void initGlobalTasks()
 	{
-		globalTasks.add(new AbstractAction("Создать глобальную идею"){
-			public void actionPerformed(ActionEvent e) {
-				manager.createGlobalIdea();
-			}						
-		});
-				
-		globalTasks.add(new AbstractAction("Создать глобальную задачу"){
-			public void actionPerformed(ActionEvent e) {
-				manager.createGlobalTask();
-			}						
-		});
+		globalTasks.add(createGlobalIdeaAction);
+		globalTasks.add(createGlobalTaskAction);
 		
 		globalTasks.setTitle("Глобальные");
 		taskPane.add(globalTasks);
+	}
+	
+	/**
+	 * Stores the hover hint on the action, so every button made from it shows the same tooltip.
+	 */
+	private static Action describe(Action action, String hint)
+	{
+		action.putValue(Action.SHORT_DESCRIPTION, hint);
+		return action;
+	}
+	
+	/**
+	 * Help links differ only by label and key, so they are built here instead of shared fields.
+	 */
+	private static Action helpAction(String label, final String key)
+	{
+		return describe(new AbstractAction(label){
+			public void actionPerformed(ActionEvent e) {
+				Help.open(key);
+			}
+		}, "Открыть подсказку по этой теме");
 	}
 	
 	private JTaskPaneGroup globalTasks = new JTaskPaneGroup();
@@ -329,5 +222,81 @@
 	private IdeaManager manager;
 	private JTaskPane taskPane;
 	
+	/*
+	 * Every command of the pane is one shared action. A group that offers the command adds this
+	 * same instance, so the label, the hover hint and the manager call live in one place.
+	 */
+	private final Action evaluateAction = describe(new AbstractAction("Выполнить и оценить"){
+		public void actionPerformed(ActionEvent e) {
+			manager.evaluateTasks();
+		}
+	}, "Выполнить выделенные задачи и поставить им оценку");
+	
+	private final Action editAction = describe(new AbstractAction("Редактировать"){
+		public void actionPerformed(ActionEvent e) {
+			manager.editIdeaOrTask();
+		}
+	}, "Изменить выделенную идею или задачу");
+	
+	private final Action editManyAction = describe(new AbstractAction("Редактировать"){
+		public void actionPerformed(ActionEvent e) {
+			manager.editManyTasks();
+		}
+	}, "Изменить все выделенные задачи сразу");
+	
+	private final Action subtaskOrderAction = describe(new AbstractAction("Порядок подзадач"){
+		public void actionPerformed(ActionEvent e) {
+			manager.editSubtaskOrder();
+		}
+	}, "Изменить порядок подзадач выделенной задачи");
+	
+	private final Action moveAction = describe(new AbstractAction("Переместить"){
+		public void actionPerformed(ActionEvent e) {
+			manager.moveToAnotherParent();
+		}
+	}, "Перенести выделенное к другому родителю");
+	
+	private final Action addToListsAction = describe(new AbstractAction("Добавить в списки"){
+		public void actionPerformed(ActionEvent e) {
+			manager.addTaskListsToSelectedTasks();
+		}
+	}, "Добавить выделенные задачи в списки задач");
+	
+	private final Action deleteAction = describe(new AbstractAction("Удалить"){
+		public void actionPerformed(ActionEvent e) {
+			manager.deleteSelected();
+		}
+	}, "Удалить выделенные идеи и задачи");
+	
+	private final Action createSubideaAction = describe(new AbstractAction("Создать идею"){
+		public void actionPerformed(ActionEvent e) {
+			manager.createSubidea();
+		}
+	}, "Создать идею внутри выделенной задачи");
+	
+	private final Action createSubtaskAction = describe(new AbstractAction("Создать подзадачу"){
+		public void actionPerformed(ActionEvent e) {
+			manager.createSubtask();
+		}
+	}, "Создать подзадачу выделенной задачи");
+	
+	private final Action saveToFileAction = describe(new AbstractAction("Сохранить в файл"){
+		public void actionPerformed(ActionEvent e) {
+			manager.saveSelectedToFile();
+		}
+	}, "Сохранить выделенное в файл");
+	
+	private final Action createGlobalIdeaAction = describe(new AbstractAction("Создать глобальную идею"){
+		public void actionPerformed(ActionEvent e) {
+			manager.createGlobalIdea();
+		}
+	}, "Создать идею верхнего уровня");
+	
+	private final Action createGlobalTaskAction = describe(new AbstractAction("Создать глобальную задачу"){
+		public void actionPerformed(ActionEvent e) {
+			manager.createGlobalTask();
+		}
+	}, "Создать задачу верхнего уровня");
+	
 
 }
